DrawableShape always gives a drawable the full width of the square and derives the height from its aspect ratio. A drawable that is taller than wide therefore spills out above and below the square, and comes out much larger than other shapes of the same size. Callers should be able to ask, when they create a DrawableShape, for a tall drawable to be shrunk so that it stays within the square, keeps its proportions and is centred horizontally. This must be optional and off by default, and existing Kotlin and Java calls must keep compiling and drawing as they do now.

DrawableShape computes heightRatio as intrinsicHeight divided by intrinsicWidth, and draw then multiplies that ratio by size to get the height. The width is never computed at all: setBounds receives 0 as the left edge and size.toInt() as the right edge. This works for drawables that are square or wider than tall, because their ratio is at most 1 and the height stays within size. For a taller drawable the ratio exceeds 1, and the comment beside the division already admits that the top goes negative and the drawable overflows the square.

Take a drawable 60 high and 30 wide with size 20. The ratio is 2, so the height is 40 and the top is (20 - 40) / 2, which is -10. The bounds become 0, -10, 20, 30, so the drawable covers twice the area of the square it was given. A caller who mixes such a drawable with other shapes of the same size cannot correct this through size alone, because a smaller size would probably shrink the other shapes as well.

I make the new behaviour a constructor parameter, fitInside, with false as its default. Shrinking every tall drawable unconditionally would be simpler, but it would silently change how existing confetti looks, and some callers may have chosen their sizes around the overflow. Another idea is to clamp heightRatio to 1, but that would squash the drawable into a square and lose its proportions. The width has to shrink along with the height, so draw needs a computed width and a computed left edge.

Only a ratio above 1 needs different treatment, so I decide that once in shrinkToFit, when the shape is constructed. In that case the height is size.toInt() and the width is size divided by heightRatio. I prefer setting the height directly to storing a width factor and multiplying it back by the ratio, because floating-point rounding could then land just under size and truncation would lose a pixel. For the same 60 by 30 drawable at size 20, the width is 10, the left is 5 and the bounds are 5, 0, 15, 20.

The other branch has to give exactly the old bounds. There the width is size.toInt(), so size minus width is only the fractional part of size, and half of that truncates to a left edge of 0. With size 20.5 and a drawable 30 high and 60 wide, the height is 10 and the top is 5, so the bounds are 0, 5, 20, 15 both before and after. The height and top formulas themselves do not change.

Shrinking the width introduces one new risk. A drawable 90 high and 3 wide has a ratio of 30, so at size 20 its width is about 0.67, which truncates to 0 and would make it disappear. I therefore keep the width at one pixel or more, which gives bounds of 9, 0, 10, 20. A drawable with no intrinsic size has a ratio of 1, and one with a single missing side has a ratio of 0, so neither is affected by the option.

Java callers need some care, because Kotlin default arguments do not exist for them and a third parameter would remove the two-argument constructor they can use today. Marking the constructor with JvmOverloads keeps that form and also gives Java a one-argument form. Kotlin callers that omit tint compile unchanged from source, although already compiled ones need a rebuild. ReadingPlanCompleteDialog passes only Shape.Square and Shape.Circle, so it is unaffected.

A test should capture the arguments to setBounds for a tall drawable with the option off and on, expecting the two sets of bounds worked out above. It should also check that a wide drawable gets identical bounds either way, including at a fractional size, and that the very narrow drawable keeps a width of one pixel. The file header and the overflow comment both need updating, since overflow now depends on the option.

@@ -1,8 +1,8 @@
 /*
  * Provides shapes that paint themselves inside a size-by-size square at the canvas origin, using
  * the caller's Paint. Rectangle and DrawableShape scale their height by a ratio and centre it
- * vertically. Square and Circle fill the whole square. The companion keeps deprecated aliases to
- * the Square and Circle objects.
+ * vertically, and DrawableShape can shrink a tall drawable to fit the square. Square and Circle
+ * fill the whole square. The companion keeps deprecated aliases to the Square and Circle objects.
  */
 package nl.dionsegijn.konfetti.models
 
@@ -53,7 +53,16 @@
     }
 
 
-    class DrawableShape(drawable: Drawable, private val tint: Boolean = true) : Shape {
+    /**
+     * Draws a drawable in its own proportions. By default the width always fills the square, so a
+     * drawable taller than wide overflows it at the top and bottom. With fitInside set, such a
+     * drawable is shrunk until its height fills the square and is centred horizontally.
+     */
+    class DrawableShape @JvmOverloads constructor(
+        drawable: Drawable,
+        private val tint: Boolean = true,
+        fitInside: Boolean = false
+    ) : Shape {
 
         /**
          * Mutated so that the color filter and alpha set in draw do not change other drawables
@@ -68,10 +77,14 @@
             drawable.intrinsicHeight == -1 || drawable.intrinsicWidth == -1 -> 0f
             else -> {
                 // Example: 30 high by 60 wide gives 0.5. A drawable taller than wide gives a ratio
-                // above 1, so its top goes negative and it overflows the square.
+                // above 1, so its top goes negative and it overflows the square unless fitInside
+                // is set.
                 drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth.toFloat()
             }
         }
+
+        // Only a drawable taller than wide can overflow, so every other one keeps the full width.
+        private val shrinkToFit = fitInside && heightRatio > 1f
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
 
@@ -85,11 +98,23 @@
             }
 
             // Calculate bounds
-            val height = (heightRatio * size).toInt()
+            val width: Int
+            val height: Int
+            if (shrinkToFit) {
+                // Example: size 20 and ratio 2 give a width of 10 and a left of 5, so the drawable
+                // spans 5 to 15 across and 0 to 20 down.
+                height = size.toInt()
+                // A very narrow drawable keeps at least one pixel, or it would vanish.
+                width = (size / heightRatio).toInt().coerceAtLeast(1)
+            } else {
+                width = size.toInt()
+                height = (heightRatio * size).toInt()
+            }
             // Truncated to whole pixels because Drawable bounds are integers.
+            val left = ((size - width) / 2f).toInt()
             val top = ((size - height) / 2f).toInt()
 
-            drawable.setBounds(0, top, size.toInt(), top + height)
+            drawable.setBounds(left, top, left + width, top + height)
 
             // Draw the drawable
             drawable.draw(canvas)
